The Face2 list gives no sign of which face the user picked. A tap passes the face's text and bitmap to the comment module, but the row looks just like every other row. The user cannot tell what is chosen, and the module cannot ask the list either. Tapping should mark the chosen row. The mark should move when another row is tapped. It should stay on the same face when the caller's list is edited, and the caller should be able to read or clear the choice.

Today each row's click listener reads the holder's adapter position at tap time. It drops the tap when the position is `RecyclerView.NO_POSITION`, looks up the `Face2` and calls `ModuleCommentPut.selectFaceItem` with the face's text and bitmap. Nothing is stored, so `onBindViewHolder` only has text, name and image to draw. The adapter forgets the choice as soon as it hands it over. The user gets no feedback on the tap, and the owning module has no way to ask what is currently picked.

The adapter needs to remember the last tapped face. A tap should trigger a rebind of the rows affected by the change, and each bind should draw the highlight from that remembered value. On top of that, the caller needs a small API: read the selected face, set it, and clear it.

The obvious thing to remember is an int position, since the listener already has one. The field comment on `newList` is the reason I don't. The list belongs to the caller, and the caller's edits change the item count and the bound values. With a stored index, inserting a face before the selected one would move the highlight onto a different face. So I keep the `Face2` object itself in `selectedFace`. I find its row with a small `positionOf` helper that compares by identity with `==`. I avoid `indexOf`, because that depends on however `Face2` defines equality, and two faces with the same text could be equal. The helper returns `RecyclerView.NO_POSITION` when the face is null or no longer in the list.

All changes to the selection go through `setSelectedFace`. If the face is the same object already selected, it does nothing. Otherwise it finds the old row, stores the new face, and calls `notifyItemChanged` for the old row and the new row when each exists. `clearSelection` is `setSelectedFace(null)`. `getSelectedFace` returns null when the stored face has left the caller's list, so the caller never gets a face that no longer shows. The listener calls `setSelectedFace(face)` just before `selectFaceItem`. A second tap on the already selected row still sends the item again, as it does now, and the row stays highlighted. I do not toggle, because the tap means "use this face", not "unselect".

In `onBindViewHolder` I compute `face == selectedFace` and set both `itemView.setSelected` and a background color. Alone, `setSelected` would be invisible unless the row layout has a state-aware background. The color makes the mark visible now, and selection state is still there for a selector later. `SELECTED_COLOR` is a translucent black, `Color.argb(48, 0, 0, 0)`, and unselected rows get `Color.TRANSPARENT`. The comment above the bind says every bind overwrites all three views because recycled holders keep old content. The highlight needs that same treatment, so I extend the comment. Otherwise a recycled highlighted holder would show the mark on an unrelated row. I need `android.graphics.Color`, which is not imported yet.

One risk is that `setBackgroundColor` replaces whatever background `list_item` declares. That layout probably has no background of its own, but that still has to be checked. If it has a ripple or drawable, the later fix would be a selector driven by `setSelected`. Another case: the caller may remove the selected face without clearing it. `positionOf` then returns `NO_POSITION`, so no row matches in bind and `getSelectedFace` reports null. If the face is added back, it shows highlighted again. That is acceptable, since it is the same object. The constructor signature is unchanged, so `new FaceAdapter2(faces2)` in `ModuleCommentPut` still compiles and behaves the same until something calls the new methods.

An example. Take the list [A, B, C] with nothing selected, and the user taps B at position 1. Today `selectFaceItem` receives B's text and bitmap and all three rows look the same. With the change, `selectedFace` becomes B. The old position is `NO_POSITION`, so only row 1 is notified, and it rebinds with the translucent background. The user then taps C: rows 1 and 2 are notified, B loses the mark and C gains it. Now suppose the caller inserts D at index 0 and calls `notifyItemInserted(0)`. C moves to position 3. Bind still compares by identity, so row 3 is highlighted. An int record would still say 2, which is now B.

Tests should cover these cases. After `setSelectedFace(B)`, `getSelectedFace()` returns B. Binding B's row marks `itemView` selected, and binding other rows does not. Selecting the same face twice sends no change notifications. Removing B from the backing list makes `getSelectedFace()` return null. `clearSelection()` unmarks the row on the next bind. A tap through the listener should still reach `selectFaceItem` with the same text and image as before, and should do nothing when the position is `NO_POSITION`.

@@ -5,6 +5,7 @@
  */
 package com.example.modulecommentput;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,19 @@
 public class FaceAdapter2 extends RecyclerView.Adapter<FaceAdapter2.ViewHolder> {
 
     static String TAG = "打印信息1";
+    // Translucent overlay drawn behind the row of the selected face.
+    private static final int SELECTED_COLOR = Color.argb(48, 0, 0, 0);
     /**
      * The stored list is the caller's own, so edits to it change the item count and the bound
      * values.
      */
     private List<Face2> newList;
+    /**
+     * The face last tapped or set, kept as the object rather than its position so that the
+     * highlight stays on the same face when the caller's list is edited; null when nothing is
+     * selected.
+     */
+    private Face2 selectedFace;
 
     public FaceAdapter2(List<Face2> newList) {
         this.newList = newList;
@@ -59,6 +68,7 @@
                     return;
                 }
                 Face2 face = newList.get(position);
+                setSelectedFace(face);
                 ModuleCommentPut.selectFaceItem(face.getText(), face.getImage());
             }
         });
@@ -67,12 +77,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every bind overwrites all three views, since a recycled holder still shows its earlier
-        // item.
+        // Every bind overwrites all three views and the row highlight, since a recycled holder
+        // still shows its earlier item.
         Face2 face = newList.get(position);
         holder.text.setText(face.getText());
         holder.name.setText(face.getName());
         holder.facer.setImageBitmap(face.getImage());
+        boolean selected = face == selectedFace;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the selected face, or null when nothing is selected or the selected face is no
+     * longer in the list.
+     */
+    public Face2 getSelectedFace() {
+        return positionOf(selectedFace) == RecyclerView.NO_POSITION ? null : selectedFace;
+    }
+
+    // Moves the highlight to the given face, or removes it when face is null.
+    public void setSelectedFace(Face2 face) {
+        if (face == selectedFace) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFace);
+        selectedFace = face;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(face);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFace(null);
+    }
+
+    // Finds the face by identity, so faces with equal contents are never confused.
+    private int positionOf(Face2 face) {
+        if (face == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == face) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
